The preview strip always takes its first frame 2000 ms into the video and its last frame 2000 ms before the end. That margin is hard-wired, so a screen that wants the strip to show the very first and very last moments, or a wider margin for long clips, has no way to ask for it. The thumbnail loader should accept an optional margin in milliseconds for the first and last frames. Existing callers that pass nothing should keep today's 2000 ms behaviour exactly, and a negative margin should act like zero.

The frame loop in run() places frame 0 at Math.min(2000, video.totalDuration) and falls back to (i + 1) * timePerFrame when that minimum equals the duration. The last frame starts at totalDuration, and totalDuration - 2000 replaces it when that difference is at least 2000. All other frames sit at (i + 1) * timePerFrame. The 2000 appears three times as a literal, and the comment above the timing code describes the thresholds in terms of it. Nothing outside the loop can influence that number, so a caller cannot ask for a strip that starts at 0 ms or stays further from the ends.

The natural home for the option is the task itself, next to frameCount and scale, which already shape the strip. I want a public final field, edgeMarginMs, and a DEFAULT_EDGE_MARGIN_MS constant of 2000. The existing constructor keeps its exact signature and delegates to a new constructor that takes the margin as a trailing long. The program already builds the task with the six-argument form through TaskRunnable's execute(new ThumbnailTask(mediaSource, videoTrimFragment, ...)), so that call compiles unchanged and gets the default. I prefer this to reading the margin from the fragment. That would need a new member on VideoTrimFragment, which lives elsewhere, and it would make the value depend on fragment state rather than on what the caller asked for when it created the task.

Inside the loop I substitute the margin for each of the three 2000 literals. I read it once into a local before the loop so the timing lines stay short. The structure of the conditions does not change. Frame 0 uses Math.min(margin, totalDuration) and keeps the -1 fallback when that equals the duration. The last frame uses totalDuration - margin when the result is at least margin. So the old thresholds "2000 ms or less" and "below 4000 ms" generalise to "no longer than the margin" and "below twice the margin". The comment above the timing block and the one above the i == 0 branch have to say this. The class header gains a sentence about the margin and its default.

With the default margin, 60000 ms and 10 frames, everything matches today. timePerFrame is 6000, frame 0 lands at min(2000, 60000) = 2000, and frame 9 at 60000 - 2000 = 58000 because 58000 >= 2000. Frames 1 to 8 run from 12000 to 54000. With a margin of 0 and the same video, frame 0 becomes min(0, 60000) = 0, which differs from the duration, so it stays at 0. Frame 9 becomes 60000 - 0 = 60000, which is >= 0, so the strip ends exactly at the duration. With a margin of 5000 and a 9000 ms video, frame 0 sits at 5000. The last frame's candidate is 4000, which is below 5000, so it stays at 9000.

Negative margins need a decision. Left as is, a margin of -1000 would put frame 0 at -1000 ms and push the last frame past the end. I clamp with Math.max(0, edgeMarginMs) in the constructor, so the public field always holds the value actually used, and the javadoc on the new constructor says negatives count as 0. A video of unknown duration never reaches the loop, because run() returns when totalDuration is -1 and isVideo needs a known duration. A duration of 0 with margin 0 gives min(0, 0) = 0, which equals the duration, so frame 0 takes the timePerFrame fallback, exactly as a duration at or under 2000 does today.

Nothing else in the file depends on the margin. The output size from ScaledSize and scale, the cache-file deletion loop, the released checks and the order of ThumbnailStep posts all stay as they are. Only the frameTime values handed to the time formatter differ, and only when a caller passes a non-default margin.

A test should pin the default path. Building the task with the six-argument constructor must give edgeMarginMs == 2000, and a 60000 ms video with 10 frames must still produce 2000 for frame 0 and 58000 for frame 9. It should also cover margin 0, which should give 0 and the full duration for the two ends. A negative margin should read back as 0 from the field. The short-video fallbacks matter too: with margin 3000, a 3000 ms video takes timePerFrame for frame 0, and a 5000 ms video keeps its last frame at 5000.

The existing constructor keeps its name and parameter list, and the new field and constant are additive. Callers that never pass a margin see the same frame times as before.

@@ -3,7 +3,8 @@
  * first fills in the MediaSource's file name, size, duration and display size, and returns early
  * when no duration was found. It then posts ThumbnailStep 0. For videos it extracts frameCount
  * frames one at a time into a single cache file, loading each into the shared thumbnail field
- * before posting ThumbnailStep 1, and posts ThumbnailStep 2 at the end. The frame loop and these
+ * before posting ThumbnailStep 1, and posts ThumbnailStep 2 at the end. The first and last frames
+ * sit edgeMarginMs in from the ends, 2000 ms unless a margin is passed. The frame loop and these
  * posts stop once fragment.released is seen set.
  */
 package app.convert;
@@ -35,8 +36,24 @@
     public final MediaSource video;
     public final VideoTrimFragment host;
 
+    /** Margin in ms used for the first and last frames when none is passed. */
+    public static final long DEFAULT_EDGE_MARGIN_MS = 2000;
+
+    /** Distance in ms that the first and last frames keep from the ends of the video; never negative. */
+    public final long edgeMarginMs;
+
     public ThumbnailTask(MediaSource video, VideoTrimFragment fragment, int width, int height,
                          int frameCount, float scale) {
+        this(video, fragment, width, height, frameCount, scale, DEFAULT_EDGE_MARGIN_MS);
+    }
+
+    /**
+     * Same as the constructor above, but with the distance in ms that the first and last frames
+     * keep from the ends of the video; a negative value is treated as 0.
+     */
+    public ThumbnailTask(MediaSource video, VideoTrimFragment fragment, int width, int height,
+                         int frameCount, float scale, long edgeMarginMs) {
+        this.edgeMarginMs = Math.max(0, edgeMarginMs);
         this.video = video;
         this.host = fragment;
         this.width = width;
@@ -118,6 +135,7 @@
             ScaledSize scaled = new ScaledSize(video.displayWidth,
                     video.displayHeight, width, height);
             long timePerFrame = 0;
+            long margin = edgeMarginMs;
             // A frameCount of 0 skips the loop, so the division by frameCount below is never
             // reached.
             for (int i = 0; i < frameCount && !fragment.released; i++) {
@@ -133,24 +151,26 @@
                         fileCacheItem = new File(cacheFile);
                     }
                 }
-                // With 60000 ms and 10 frames, timePerFrame is 6000: frame 0 lands at 2000, frame
-                // 9 at 58000, and frames 1 to 8 at (i+1)*6000, from 12000 to 54000. A video of
-                // 2000 ms or less falls back to timePerFrame for frame 0, and below 4000 ms the
-                // last frame stays at the full duration.
+                // With 60000 ms, 10 frames and the default 2000 ms margin, timePerFrame is 6000:
+                // frame 0 lands at 2000, frame 9 at 58000, and frames 1 to 8 at (i+1)*6000, from
+                // 12000 to 54000. A video no longer than the margin falls back to timePerFrame
+                // for frame 0, and below twice the margin the last frame stays at the full
+                // duration.
                 if (timePerFrame == 0)
                     timePerFrame = video.totalDuration / frameCount;
                 long frameTime = -1;
 
-                // First and last frames are taken 2 s in from the ends when the video is long enough
+                // First and last frames are taken margin ms in from the ends when the video is
+                // long enough
                 if (i == 0) {
-                    frameTime = Math.min(2000, video.totalDuration);
+                    frameTime = Math.min(margin, video.totalDuration);
                     if (frameTime == video.totalDuration) {
                         frameTime = -1;
                     }
                 } else if (i == frameCount - 1) {
                     frameTime = video.totalDuration;
-                    long temp = frameTime - 2000;
-                    if (temp >= 2000) {
+                    long temp = frameTime - margin;
+                    if (temp >= margin) {
                         frameTime = temp;
                     }
                 }
